Every call to NukeSSLCerts.nuke() repeats the whole TLS set-up and swaps in brand new process-wide defaults, so sessions negotiated earlier cannot be resumed and later connections pay for full handshakes again. Calling it repeatedly should be cheap and keep existing sessions usable, while still putting our defaults in place each time. It is acceptable that trust store changes made after the first successful call need a process restart.

Today nuke() has no memory of earlier calls. Each one looks up the platform trust manager through TrustManagerFactory, initialises a new SSLContext and installs it with setDefault, then asks that context for a socket factory and installs that too. The set-up work is wasteful, but the larger cost falls on the network path: the client session cache belongs to the SSLContext, so replacing the context means new connections start with an empty cache and cannot resume what was negotiated under the previous one. Keep-alive reuse in HttpsURLConnection probably suffers as well, since implementations tend to match pooled connections by socket factory. How often nuke() is called still has to be checked, but a static set-up method like this is probably reached more than once in a process, for instance whenever a request queue is created.

The remedy is to hold on to the context and its socket factory after the first successful set-up and install those same objects on later calls. I keep the factory as well as the context because getSocketFactory() does not promise the same instance each time, and a stable factory is what connection reuse is likely to depend on. Simply returning early once set up would be shorter, but it would change what a repeated call does: if other code has replaced either default in the meantime, nuke() puts ours back today, and it must go on doing so. That is why the later calls still run both setters.

Take two calls in a row. At present the first leaves context C1 and factory F1 as defaults, and the second leaves C2 and F2, so a session cached in C1 is of no use to a connection opened afterwards. With the change, the second call leaves C1 and F1 in place, and that session can still be offered for resumption. If other code installs a factory G between the two calls, the second call replaces G in both cases: with F2 now, with F1 afterwards.

Failure needs care. The fields are assigned only once the context is initialised and has handed out its factory, so an exception during set-up is still printed by the same catch block and leaves them null, and the next call tries the full set-up again. Two threads could also arrive together on first use, so nuke() becomes synchronized; otherwise both could build a context and one would displace the other. The one visible trade-off is that a later call no longer takes a fresh look at the trust store, and the comment on the fields says so.

A test should call nuke() twice and assert that SSLContext.getDefault() and HttpsURLConnection.getDefaultSSLSocketFactory() return the same instances after each call. A second case should install a different factory and a different default context in between, and check that the next nuke() restores the first pair.

@@ -12,6 +12,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -19,8 +20,20 @@
 public class NukeSSLCerts {
     protected static final String TAG = "NukeSSLCerts";
 
-    public static void nuke() {
+    // Kept from the first successful set-up so that later nuke() calls install the same objects:
+    // their TLS sessions stay resumable and the trust store is not looked up again. Changes made
+    // to the trust store after that are only seen once the process restarts.
+    private static SSLContext sslContext;
+    private static SSLSocketFactory socketFactory;
+
+    public static synchronized void nuke() {
         try {
+            if (sslContext != null) {
+                // Other code may have replaced the defaults since, so put ours back.
+                installDefaults();
+                return;
+            }
+
             // Look up the platform's default X509 trust manager
 
             TrustManagerFactory trustManagerFactory =TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -57,12 +70,19 @@
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // lets the provider choose its default.
             sc.init(null, new TrustManager[]{tm}, null);
-            SSLContext.setDefault(sc);
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            // Stored only now, so a failed set-up is tried again by the next call.
+            socketFactory = sc.getSocketFactory();
+            sslContext = sc;
+            installDefaults();
         } catch (Exception e) {
             // Any failure is only printed, so callers cannot tell whether the defaults were
             // replaced.
             e.printStackTrace();
         }
     }
+
+    private static void installDefaults() {
+        SSLContext.setDefault(sslContext);
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+    }
 }
